The tools list can only be shown as editable rows. A screen that just displays a step's tools can't stop the user from typing, and every keystroke changes the shared Tools objects. Callers need a read-only mode that can be switched on and off. Rows stay editable unless told otherwise.

Today every row the adapter binds is a pair of live EditTexts. The watchers attached at inflation write straight into whatever `holder.tools` points to. `setListTools` keeps the caller's list rather than a copy, so any typing changes the caller's Tools objects. That is right for the editing screen. It is wrong wherever the same list should only be displayed, because there is no way to show the rows without also letting them be edited. For example, with a tool named "锤子" and quantity "1", a user who taps the quantity field and replaces the "1" with "2" now leaves that Tools object with toolnum "2". No caller asked for that change.

I want a simple on/off option on the adapter: a boolean `editable` field with a getter and a setter. It defaults to true, so the editing screen keeps its current behaviour without any change. One alternative would be to remove the text watchers in read-only mode. But they are attached once per inflated row, and rows are recycled, so detaching and re-attaching them per bind is fiddly and easy to get wrong. Disabling the EditTexts is simpler. It blocks input at the source, and the existing watchers stay as they are. Programmatic `setText` during binding still fires them, but `holder.tools` is already null at that point, so nothing is written.

Because rows are recycled, the enabled state has to be applied on every bind in `getView`, not only at inflation. Otherwise a row inflated before a mode switch would keep its old state. I set it right after `holder.tools = tools`, next to the return. The setter calls `notifyDataSetChanged` so visible rows are rebound at once and pick up the new state.

A test should pin down three things. A fresh adapter reports `isEditable()` as true. After `setEditable(false)`, a bound row has both EditTexts disabled. Switching back to true re-enables recycled rows. In the example above, with editing off, the quantity field can't take focus for input, so the tool keeps toolnum "1". `getListTools` keeps returning the same list it does today.

@@ -28,9 +28,24 @@
 
     private Context context;
     private ArrayList<Tools> listTools = new ArrayList<>();
+    // Rows accept typing unless switched off with setEditable(false).
+    private boolean editable = true;
 
     public ToolsAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * With false, rows only display the tools: both EditTexts are disabled, so nothing typed can
+     * reach the Tools objects. Visible rows are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +119,9 @@
         holder.num.setText(tools.getToolnum());
         // Attached only after both texts are set, so from here on typing edits this tool.
         holder.tools = tools;
+        // Applied on every bind, since a recycled row may have been bound before a mode change.
+        holder.name.setEnabled(editable);
+        holder.num.setEnabled(editable);
         return convertView;
     }
 
